The tests cover a damaged cache only for the latest movies, and check only that this row comes back empty. Nothing pins down that damage to one cache leaves the other row on the home screen intact, that a damaged continue-watching cache is tolerated, or that a fresh install with neither cache yields no programs. Cover these cases, so that one bad cache cannot silently blank both rows.

The setup writes two independent preference files: the latest movies under movies_json in bmc_movie_cache, and the watched ones under cw_json in bmc_cw_cache. The one test about damage overwrites only the first with "{not json" and asks for programs?channel_id=1, expecting a count of 0. That says the broken row is empty, but nothing about the row whose cache is still good. A provider that wraps both reads in a single try and returns nothing on any failure would satisfy that check just as well, while a viewer would lose Continue Watching because of an unrelated bad string.

The gap is easiest to see with values. With movies_json set to "{not json", the present check looks at channel 1 only and gets 0; the Gamma entry sitting in the other cache is never asked for. The new case queries programs without a channel and expects exactly the title list with Gamma in it. The mirror case breaks cw_json and expects Alpha and Beta. Asking for the unfiltered list matters here, because a query narrowed to one channel might never touch the damaged cache, and then the test would prove little about isolation.

The third case is the state before anything has been cached. Passing null to putString is the same as removing the key, so storing null for both caches leaves the preference files without their entries, and the whole programs query should then give a cursor with a count of 0, not a null cursor. That differs from malformed text: a missing value never has to reach the parser, so it deserves its own check.

These cases need to write either cache with arbitrary text, and repeating the preference name and key in each would spread four string literals across the tests. I prefer two small helpers, storeLatest and storeWatching, each taking a nullable string, over one general helper with the file and key as parameters, because the latter would still leave those literals at every call. The setup can go through them too, so the fixture and the damage are sure to hit the same entry. They keep commit rather than apply, as the present lines do, so the value is stored before the query runs. The existing damage test keeps its text and both of its assertions, including the null result for the unknown path movies.

I keep each situation in its own test with a single query, so no case depends on whether the provider rereads preferences between queries. The provider probably parses each cache separately and treats a missing value as an empty list, but that still has to be checked by running these cases. If one fails, the provider is what needs attention, not the expectation. No production code changes, and the setup data stays as it is.

@@ -27,10 +27,19 @@
             CachedMovie("11", "Alpha again", "http://img/a2.png", "", 1),
         )
         val watching = listOf(CachedMovie("21", "Gamma", "http://img/g.png", "http://img/g-back.png", 7_200_000))
+        storeLatest(Json.encodeToString(latest))
+        storeWatching(Json.encodeToString(watching))
+    }
+
+    // A null json removes the entry, as before the first sync.
+    private fun storeLatest(json: String?) {
         context.getSharedPreferences("bmc_movie_cache", Context.MODE_PRIVATE).edit()
-            .putString("movies_json", Json.encodeToString(latest)).commit()
+            .putString("movies_json", json).commit()
+    }
+
+    private fun storeWatching(json: String?) {
         context.getSharedPreferences("bmc_cw_cache", Context.MODE_PRIVATE).edit()
-            .putString("cw_json", Json.encodeToString(watching)).commit()
+            .putString("cw_json", json).commit()
     }
 
     private fun query(path: String): Cursor? =
@@ -85,9 +94,27 @@
     }
 
     @Test
+    fun brokenLatestCacheKeepsTheWatchingRow() {
+        storeLatest("{not json")
+        assertEquals(listOf("Gamma"), rows(query("programs")!!, "title"))
+    }
+
+    @Test
+    fun brokenWatchingCacheKeepsTheLatestRow() {
+        storeWatching("{not json")
+        assertEquals(listOf("Alpha", "Beta"), rows(query("programs")!!, "title"))
+    }
+
+    @Test
+    fun missingCachesGiveNoPrograms() {
+        storeLatest(null)
+        storeWatching(null)
+        assertEquals(0, query("programs")!!.count)
+    }
+
+    @Test
     fun brokenCacheGivesNoProgramsAndUnknownPathGivesNull() {
-        context.getSharedPreferences("bmc_movie_cache", Context.MODE_PRIVATE).edit()
-            .putString("movies_json", "{not json").commit()
+        storeLatest("{not json")
         assertEquals(0, query("programs?channel_id=1")!!.count)
         assertNull(query("movies"))
     }
